In the element type attribute entity, applying incoming DTO values is harder to follow than it should be. The rule for an id that stands for no row is spelled out twice in opposite forms, one local holds two different ids in turn, and the old-value capture is spread over split declarations. State the rule once and make the flow readable, with no change in behaviour.

setAbstractDTOValues asks the same question twice. At the top, beingAdded is true when the private id is null or its isNull() is true. Near the end, the proposed id from the DTO is kept only when it is non-null and its isNull() is false. The second test is the exact negation of the first, but a reader has to work that out, and anyone who adjusts one has to remember the other. The local id adds to the confusion: it starts as the entity's current id and is later overwritten with the one about to be stored.

The old-value part has a similar problem. oldDTO is declared before verifyFreshState, set to null after it, and filled only inside a condition, while frameworkSession is declared on one line and assigned on the next. All that expresses is one value: the previous state, or null for a new row or when change handling is disabled. I want the method body to read as a sequence of steps, so the id rule gets one private static predicate and the capture gets one private method with an early return. Merely joining the declarations would tidy the layout but leave the doubled rule in place. I leave both helpers private because nothing outside this method needs them.

Order matters here, so I keep it. beingAdded is still worked out from getPrivateId() before verifyFreshState runs, since a refresh could probably touch the entity's state. The session is still fetched and cast even for a new row, so a session of the wrong type fails as it does today. dto.getId() is still read before the persistence strategy is asked whether internal values should be set. I also keep the explicit cast to Id on the proposed id, now at the point where it is read.

Take an entity whose private id is null and a DTO whose id is a real key. Today beingAdded is true, oldDTO stays null, and the ternary passes the key to setPrivateId. With the shared predicate, null gives true, the capture returns null at once, and the key gives false, so the same key is stored. Now take an existing row with change handling on and a DTO carrying the NULL id. Today beingAdded is false, getDTO() supplies the old values, and the id becomes a plain null if the strategy allows internal values to be set. The predicate gives false for the current id and true for the proposed one, with the same two results.

A test should pin the returned value for a new row, an existing row, and an existing row with change handling disabled: null, the previous values, and null. It should also check that a null id and a NULL id in the DTO both end up stored as null when the strategy applies internal values, and that a real id is stored unchanged. Callers should notice nothing, as the signature and return value remain the same.

@@ -100,36 +100,43 @@
 
     public DataTransferObject<ElementTypeAttributeType> setAbstractDTOValues(DataTransferObject<ElementTypeAttributeType> newDto) {
         ElementTypeAttributeType_DTO dto = (ElementTypeAttributeType_DTO) newDto;
-        Id id = getPrivateId();
         // A row is new when it has no id yet or only the null id.
-        boolean beingAdded = (id == null) || id.isNull();
-        ElementTypeAttributeType_DTO oldDTO;
+        boolean beingAdded = isUnassignedId(getPrivateId());
         verifyFreshState();
-        
-        oldDTO = null;
-        FrameworkSession frameworkSession;
-        frameworkSession = (FrameworkSession) getSession();
-
-        // The old values are captured before anything changes and only for an existing row with
-        // change handling on; otherwise the method returns null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
+        ElementTypeAttributeType_DTO oldDTO = captureOldDTO(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         privateSetAbstractDTOValuesMiddle(beingAdded, ElementTypeAttributeType_Id.NULL, dto, persistenceStrategy);
 
-        ElementTypeAttributeType_Id proposedId = dto.getId();
+        Id proposedId = (Id) dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or NULL proposed id is stored as a plain null, and the version goes through
             // touchVersion rather than a direct assignment.
-            id = (proposedId != null) && !proposedId.isNull() ? (Id) proposedId : null;
-            setPrivateId(id);
+            setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
             isRequired = dto.getIsRequired();
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * The values as they stand before a change, or null for a new row or when change handling is
+     * disabled. Must be called before anything on the entity is altered.
+     */
+    private ElementTypeAttributeType_DTO captureOldDTO(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
+    /**
+     * True when the id stands for no row: either there is none, or it is the null id.
+     */
+    private static boolean isUnassignedId(Id id) {
+        return (id == null) || id.isNull();
+    }
     
 }
